Carousel pages can only be given an image. The page already holds a header and an info text view, but whoever builds a page has no way to say what they should contain, so they show whatever the layout happens to give them. Let callers supply a header and an info text along with the image path, have both appear on the page, and keep them when the system recreates it. If only one text is supplied, the other view should not be shown. Pages built with just an image must look exactly as they do today.

The page has two text views it looks up and then has nothing to put in. onCreateView stores txt_header and txt_info right beside img_info, but the only way to build a page is newInstance with an image path and a Context, and the only value it writes to the arguments is the one under "imageeurl". A header or info text therefore has no route into the fragment at all. The need is for that route, from the factory through the arguments to the two views.

The factory already shows how a value should travel. It sets the field directly and also puts it in the Bundle, and onCreate reads it back with an empty default. A caption should follow the same path. Fields alone would be enough for a page that lives in one process, but a fragment the system rebuilds gets a fresh instance with only its arguments, so a caption held just in a field would disappear while the image came back. Setters called after construction would have the same flaw, and they would also leave open whether the view exists yet.

I want a second factory that takes the image path, the header and the info text. The existing one has to keep its signature, because the university image adapter calls newInstance with an item of its content list and a context and returns the result. The two-argument form can hand over to the new one with null for both texts, which leaves a single place where the Bundle is filled. The existing body never touches its Context parameter, so the new form does without one. With three strings against a string and a Context, the compiler cannot confuse the two.

The most important decision is what an image-only page does with the views. I don't know from this code what the layout puts in them; it may be blank, it may be sample text, and one of them may even start out hidden. Writing an empty string into both would be tidy but could change how today's carousel looks. So when neither text is present, the page returns early and touches neither view. That keeps the adapter's pages as they are, whatever the layout says.

A page with only one of the two texts is a different case. If the missing half were also left alone, a real header could stand above whatever info text the layout carries, and the reader would take the two as belonging together. Once a page has any caption, the part without text is set to GONE. The part that has text gets it and is set to VISIBLE, which covers a layout that hides the view by default. This all-or-nothing check is why I put the decision in one small method and the per-view work in another, instead of writing two independent conditions in onCreateView.

Take a page built today with "campus/a.jpg" and a context. The Bundle holds that path under "imageeurl", onCreate reads it back, and the text views are found and left alone. Under the new lines the same call also stores null under "header" and "info". Bundle's getString with a default returns that default for a null value as well as for a missing key, so both fields become empty strings, the caption method returns at its first check, and the views are left alone again. The image path follows the same steps as before.

Now take "campus/a.jpg" with the header "Main campus" and a null info text. There is no call for this at present; the nearest one drops the header entirely. With the new factory, onCreate ends up with "Main campus" and an empty string. The header view shows "Main campus", and the info view is GONE. If the info text is "Open all year" instead of null, both views are filled and visible.

Null and empty have to mean the same thing. The fields can hold null between the factory call and onCreate, and empty strings after it, so the checks go through TextUtils.isEmpty, which accepts either. I don't trim, so a text made only of spaces counts as a text and is displayed. Deciding that such a string is really absent seems like the caller's business.

The caption is applied straight after the views are looked up, ahead of the image request. A failure while that request is being built is caught and printed, and the view is still returned, so a page whose image cannot load still carries its header and info. That seems right, since the text may then be the only thing telling the user what the page is about.

One assumption needs checking against the layout: both text views should exist in it, which is probably so given that the code looks them up on the inflated root. If one were missing, a captioned page would fail with a null pointer, while an image-only page would still be safe because it returns before using either view. It is also worth looking at how the layout closes up when one view is GONE, in case something is positioned relative to it. The comments on the class and on the factory speak only of the image path, so they need to cover the caption too.

A test should pin down four pages: no caption, both texts, header only and info only. For the first, the text and visibility of both views must equal what a freshly inflated layout gives, not some fixed value. For the others, it should check the text and visibility of each view. A further case should build a new fragment from the arguments of a captioned one and expect the same caption, since that is what separates the Bundle route from plain fields.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,29 +25,44 @@
 import com.galnevo.converge.util.Constant;
 
 /**
- * One carousel page showing a single image. The image path is kept in a field and in the
- * arguments Bundle.
+ * One carousel page showing a single image, with an optional caption made of a header and an info
+ * text. The image path and the caption are kept in fields and in the arguments Bundle.
  */
 public final class ImageFragment extends Fragment {
     int[] col = {Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW, Color.CYAN};
     private ImageView img_info;
     TextView txt_header, txt_info;
     /**
-     * Also sets the field directly, so the path is present even before onCreate reads the
+     * Builds a page without a caption. Both text views stay as the layout defines them.
+     */
+    public static ImageFragment newInstance(String img , Context Act) {
+        return newInstance(img, null, null);
+    }
+
+    /**
+     * Builds a page with a caption. Either text may be null or empty, and its view is then hidden
+     * as long as the other text is present. Without any text the page has no caption.
+     * Also sets the fields directly, so the values are present even before onCreate reads the
      * arguments.
      */
-    public static ImageFragment newInstance(String img , Context Act) {
+    public static ImageFragment newInstance(String img, String header, String info) {
 
         ImageFragment fragment = new ImageFragment();
         fragment.imageeurl = img;
+        fragment.header = header;
+        fragment.info = info;
         Bundle args = new Bundle();
         args.putString("imageeurl", img);
+        args.putString("header", header);
+        args.putString("info", info);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     private String imageeurl = "";
+    private String header = "";
+    private String info = "";
 
     CardView card;
 
@@ -59,6 +75,9 @@
             // The empty default means a fragment without this key asks Glide for the bare base
             // address.
             imageeurl = getArguments().getString("imageeurl", "");
+            // A null or missing caption text comes back as the empty default, meaning no text.
+            header = getArguments().getString("header", "");
+            info = getArguments().getString("info", "");
         }
 
 
@@ -89,6 +108,7 @@
         img_info = (ImageView) root.findViewById(R.id.img_info);
         txt_header = (TextView) root.findViewById(R.id.txt_header);
         txt_info = (TextView) root.findViewById(R.id.txt_info);
+        showCaption();
 
 
         // Any error while building the request is printed, and the inflated view is still returned
@@ -105,4 +125,29 @@
         return root;
     }
 
+    /**
+     * Fills the header and info views from the caption. A page without any caption leaves both
+     * views exactly as the layout defines them.
+     */
+    private void showCaption() {
+        if (TextUtils.isEmpty(header) && TextUtils.isEmpty(info)) {
+            return;
+        }
+        showCaptionPart(txt_header, header);
+        showCaptionPart(txt_info, info);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text for it, so that text
+     * from the layout never stands next to a real caption.
+     */
+    private void showCaptionPart(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
